When a shortcut is created from an image URL, some failures never reach the user. If the launcher cannot pin shortcuts, if it does not take the request, or if no bitmap arrives, the image finishes loading and nothing more happens. If the user has left the app by then, the platform may refuse the request with an IllegalStateException, which nothing handles.

Each of these cases should end with the existing "create failed" toast. An already pinned URL should still give only its own message. addShortcut should return false instead of throwing on that refusal, and otherwise behave as today.

The gap is in onSuccess of the image callback. It calls addShortcut and throws the returned boolean away, and the comment above the call admits that only the already-existing case produces a message. Everything else that makes addShortcut return false is lost there, so from the user's side the tap simply does nothing.

Several different things are folded into that false. A null bitmap or an empty text gives false, a launcher without pin support gives false, and an already pinned URL gives false after showing shortcut_exists. The last line also passes on whatever ShortcutManagerCompat.requestPinShortcut returns, which can be false as well. Of these, only the pinned case has told the user anything by the time the method returns.

There is also a way out that is not a return value. On Android versions with the platform pin API, requestPinShortcut throws IllegalStateException when the app has no foreground activity or foreground service. The request here is made after an asynchronous image load, so the user has plenty of time to press home first. Today the exception leaves addShortcut and then onSuccess, and lands in whatever code invokes the callback. That probably means a crash, though how the image helper treats an exception from its callback still has to be checked.

The obvious small fix is to show shortcut_create_failed in onSuccess whenever addShortcut returns false. That is wrong for a URL that is already pinned: the user would see shortcut_exists and then a second toast claiming that creation failed. The boolean does not carry enough information to choose the right message, and that is the root of the problem.

Another option is to put the failure toast inside addShortcut, next to each silent return. I do not want that, because the method is public and reports its outcome through its return value. A direct caller may well show its own message on false, and would then suddenly show two. The asynchronous path is different: createShortcutWithImage returns void, so nobody above it can learn that the attempt failed, and it has to do the telling itself.

So I separate the work from the way it is reported. A private requestPin does what addShortcut does now and returns a PinResult with three values: REQUESTED, ALREADY_PINNED and FAILED. The distinction that matters is whether the user has already been informed. ALREADY_PINNED means the toast has been shown, while FAILED means nothing has been said yet. addShortcut keeps its signature and becomes a comparison with REQUESTED, so it still returns true only when the request went through. The callback looks for FAILED and shows the existing failure text.

I name the good outcome REQUESTED rather than something like pinned on purpose. A true from requestPinShortcut means only that the request was handed over; the user can still decline the launcher's dialog. The success message belongs to ShortcutReceiver, so onSuccess stays quiet in that case. Saying anything there would announce a shortcut that may never appear.

For the exception I catch IllegalStateException alone, and only around the pin request. That is the documented refusal for an app that is no longer in front, and it is an ordinary thing to happen after a slow image load. A broader catch of RuntimeException would also swallow mistakes in how the shortcut is built, and those should stay loud. Direct callers of addShortcut notice one difference: in that situation they get false where the exception used to come through. That fits a method whose other refusals are already reported as false.

Take a valid bitmap, the label "Daily" and a non-empty URL on a launcher without pin support. Under the present lines isRequestPinShortcutSupported is false, addShortcut returns false, onSuccess ignores it and the user sees nothing. With the new lines requestPin returns FAILED and onSuccess shows shortcut_create_failed once. A direct addShortcut call with the same arguments returns false both before and after, with no toast from this method.

Now take the same label and URL on a launcher that does support pinning, with the URL already pinned. At present shortcut_exists is shown and false comes back. Afterwards the same toast is shown and requestPin returns ALREADY_PINNED, which onSuccess does not treat as a failure, so there is still exactly one message. If the URL is not pinned but the user has gone to the home screen, the present lines let the IllegalStateException escape, while the new ones turn it into FAILED and then into the failure toast. Whether a toast raised from the background is actually displayed depends on the platform and on the toast helper, but the callback at least ends normally.

No new text resource is needed, since shortcut_create_failed says what the user has to know. Finer wording per cause would need new strings, and the user could do little with the difference. The header comment and the comments beside the silent returns do have to be rewritten, because they describe addShortcut as the place where the work happens and promise silence that no longer holds for the asynchronous path.

Tests should pin down the number of toasts as much as their text. Through the callback, an unsupported launcher, a null bitmap, a false from requestPinShortcut and a thrown IllegalStateException should each give one failure toast, and an already pinned URL should give only shortcut_exists. An accepted request should give no toast from onSuccess. Called directly, addShortcut should return false without a failure toast in all the failing cases, and true when the request is accepted. A different exception, such as IllegalArgumentException from the pin call, should still come through, so that the narrow catch is not widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Pins a home-screen shortcut that opens a URL through OpenActivity, with an icon made from an
- * image. createShortcutWithImage loads the image asynchronously and hands the bitmap to
- * addShortcut. addShortcut crops the bitmap square, skips URLs already pinned and asks the
- * launcher to pin; the URL also serves as the shortcut id. ShortcutReceiver gets the launcher's
- * callback once the pin succeeds and shows a toast.
+ * image. createShortcutWithImage loads the image asynchronously, hands the bitmap to requestPin
+ * and shows a failure toast if no request could be made. addShortcut does the same for a bitmap
+ * that is already loaded, but leaves reporting a failure to its caller. requestPin crops the
+ * bitmap square, skips URLs already pinned and asks the launcher to pin; the URL also serves as
+ * the shortcut id. ShortcutReceiver gets the launcher's callback once the pin succeeds and shows
+ * a toast.
  */
 package com.tencent.submarine.business.framework.utils;
 
@@ -33,6 +35,24 @@
 
 public class ShortcutUtils {
 
+    /**
+     * How a pin request ended, and whether the user still has to be told about it.
+     */
+    private enum PinResult {
+        /**
+         * The request was handed to the launcher; ShortcutReceiver reports the finished pin.
+         */
+        REQUESTED,
+        /**
+         * The URL is already pinned, and a toast has said so.
+         */
+        ALREADY_PINNED,
+        /**
+         * No request was made, and no toast has been shown.
+         */
+        FAILED
+    }
+
     public static void createShortcutWithImage(Context context, String imageUrl, String imageStr, String url) {
         // Any missing argument ends the request with a failure toast, and no image load is
         // started.
@@ -49,9 +69,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, String dirPath) {
-                // addShortcut shows its own toast only when the shortcut already exists; its other
-                // false returns produce no message here.
-                addShortcut(context, bitmap, imageStr, url);
+                // requestPin shows its own toast when the shortcut already exists; any other
+                // failure is still unknown to the user and is reported here.
+                PinResult result = requestPin(context, bitmap, imageStr, url);
+                if (result == PinResult.FAILED) {
+                    ToastHelper.showToast(context, R.string.shortcut_create_failed);
+                }
             }
 
             @Override
@@ -61,20 +84,31 @@
         });
     }
 
+    /**
+     * Asks the launcher to pin a shortcut with an already loaded bitmap. A toast is shown only if
+     * the URL is already pinned; any other failure is left to the caller to report.
+     *
+     * @return true if the request was handed to the launcher, false if it was not, including when
+     * the platform refuses it because the app is no longer in the foreground
+     */
     public static boolean addShortcut(Context context, Bitmap bitmap, String imageStr, String url) {
+        return requestPin(context, bitmap, imageStr, url) == PinResult.REQUESTED;
+    }
+
+    private static PinResult requestPin(Context context, Bitmap bitmap, String imageStr, String url) {
         if (context == null || bitmap == null || TextUtils.isEmpty(imageStr) || TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        // Returns false without a toast if the launcher cannot pin shortcuts.
+            return PinResult.FAILED;
+        }
+
+        // The launcher may not be able to pin shortcuts at all.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            return false;
+            return PinResult.FAILED;
         }
 
         // The URL is the shortcut id, so the same URL cannot be pinned twice.
         if (isShortcutPinned(context, url)) {
             ToastHelper.showToast(context, R.string.shortcut_exists);
-            return false;
+            return PinResult.ALREADY_PINNED;
         }
 
         Intent shortcutIntent = createOpenIntent(context, url);
@@ -93,7 +127,14 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
+        try {
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
+            return requested ? PinResult.REQUESTED : PinResult.FAILED;
+        } catch (IllegalStateException e) {
+            // The platform refuses the request if the app has no foreground activity or service,
+            // e.g. when the user has left the app while the image was loading.
+            return PinResult.FAILED;
+        }
     }
 
     /**
